The matriarch is used like a bow, but how long the player holds it makes no difference: a quick tap and a long hold fire the same weak, slow shot. Holding should be worth something. After a short delay, a longer hold should launch the projectile faster, up to twice today's speed once the weapon has been held for two seconds, and a fully held shot should also knock the target back a little. A quick release must fire exactly as it does now, and wear per shot must not change. The tooltip should tell players that holding charges the weapon.

The item has a use duration of 72000 and its release handler receives `timeLeft`, so everything needed to know how long the player held the weapon is already at hand. The shot ignores it: `shoot` is called with power 0.9F, damage 5.199999999999999 and knockback 0 as literals. The comment above the handler says as much, one shot per release regardless of hold time. The bow-style use therefore promises a draw that has no effect.

The held time is the use duration minus `timeLeft`. I take the duration from `func_77626_a(itemstack)` instead of writing 72000 a second time, so the two cannot drift apart. A release with `timeLeft` 71995 is a hold of 5 ticks, and one with 71960 is a hold of 40. Today both give power 0.9 and, by the comment beside the call, a launch speed of 1.8.

The simplest curve would climb from the first tick, but then even a tap of three or four ticks would differ slightly from today's shot, and I want the quick shot left alone. So charging starts only after 10 ticks and completes at 40, two seconds at the normal tick rate. Between those the power rises in a straight line from 0.9 to 1.8. The 5-tick release still passes exactly 0.9, a 25-tick hold sits halfway at about 1.35, and the 40-tick hold passes 1.8, for a speed of 3.6 instead of 1.8. A bow-like curve that starts weaker than 0.9 is the other obvious choice, but it would make taps worse than they are now.

I leave the damage argument at 5.199999999999999 for every shot. The projectile is an arrow-type entity, and the base class probably multiplies its damage by its speed on impact, so raising both would count the charge twice. Knockback is an int, so it cannot ramp smoothly. It goes from 0 to 1 only when the charge is complete, which also gives the player a clear reason to wait out the full two seconds instead of letting go just short of them.

The limits matter more than the slope. The charge fraction is clamped to the range 0 to 1, so a hold of 10 ticks or fewer cannot push the power under 0.9, and a hold of several minutes cannot push it past 1.8. The division has to be done in float, because integer division would leave the fraction at 0 until the very last tick and turn the ramp into a single step. Knockback uses an at-least comparison, so tick 40 itself already counts as full.

The condition for firing stays as it is, and so does the single unit of wear applied to the weapon straight after the shot. A charged shot costs the weapon no more than a tap does, and the price of the stronger shot is the time spent holding. The one thing I would check by ear is the firing sound: `shoot` probably feeds power into the pitch as well, so a full charge should sound higher. That suits the effect, provided it does not become shrill.

Some text has to follow the behaviour. The comment on the release handler and the one on the launch speed both state constants that stop being constant. The comment on the aimed `shoot` overload says its values match the item's own shot, which will hold only for the uncharged one, so I narrow it to damage and knockback. That overload keeps its fixed speed of 1.8, since a shooter aiming at a target has no hold time to pass. The tooltip names only the battery today, so a second plain literal in the same lowercase style tells players that holding does something.

A test should pin the power at holds of 0, 10, 25, 40 and 400 ticks: 0.9, 0.9, about 1.35, 1.8 and 1.8. It should also check that knockback is 0 at 39 ticks and 1 at 40, and that damage is the same at both ends. In game, a tap and a two-second hold fired from the same spot should differ visibly in flight, while each wears the weapon by one.

@@ -94,6 +94,17 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Holds up to this many ticks count as a quick shot and get no charge.
+		 */
+		private static final int CHARGE_START_TICKS = 10;
+		/**
+		 * Ticks of holding after which the charge is complete and grows no further.
+		 */
+		private static final int FULL_CHARGE_TICKS = 40;
+		private static final float QUICK_POWER = 0.9F;
+		private static final float FULL_POWER = 1.8F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("matriarch");
@@ -117,6 +128,8 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Literal tooltip text naming the ammo, shown untranslated.
 			list.add(new StringTextComponent("battery"));
+			// Second literal line, pointing out that the hold time matters.
+			list.add(new StringTextComponent("hold to charge"));
 		}
 
 		@Override
@@ -125,8 +138,18 @@
 		}
 
 		/**
-		 * One shot per release regardless of hold time, since power 0.9, damage 5.2 and knockback
-		 * 0 are constants.
+		 * Launch power after holding for the given ticks: QUICK_POWER until charging starts, then
+		 * a straight rise to FULL_POWER, where it stays.
+		 */
+		private static float chargePower(int heldTicks) {
+			float charge = (heldTicks - CHARGE_START_TICKS) / (float) (FULL_CHARGE_TICKS - CHARGE_START_TICKS);
+			charge = Math.max(0.0F, Math.min(1.0F, charge));
+			return QUICK_POWER + (FULL_POWER - QUICK_POWER) * charge;
+		}
+
+		/**
+		 * One shot per release. The hold time sets the power, and a full charge adds knockback 1;
+		 * damage 5.2 is the same for every shot.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -152,9 +175,12 @@
 				// Firing requires field_75098_d or a battery; otherwise the release does nothing,
 				// and neither the weapon nor any stack changes.
 				if ((entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a))) {
-					// Power 0.9 gives a launch speed of 1.8 in shoot, much slower than a power
-					// near 2.6 would give.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.9F, 5.199999999999999, 0);
+					// timeLeft counts down from the use duration, so the difference is the hold.
+					int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+					int knockback = heldTicks >= FULL_CHARGE_TICKS ? 1 : 0;
+					// The launch speed in shoot is twice the power: 1.8 for a quick shot, 3.6 at
+					// full charge.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, chargePower(heldTicks), 5.199999999999999, knockback);
 					// Charged before the ammo branch, so the weapon stack loses one unit even on a
 					// creative shot.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -299,8 +325,8 @@
 	}
 
 	/**
-	 * Aimed shot at a target with fixed speed 1.8, spread 12.0, damage 5.2 and knockback 0, the
-	 * same as the item's own shot values.
+	 * Aimed shot at a target with fixed speed 1.8 and spread 12.0. Damage 5.2 and knockback 0 are
+	 * those of the item's own uncharged shot; there is no charging here.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
